The link renderer does not cope with a badly configured link field. If the field's params lack a dataset_uid, tapping the browse button opens nothing, and the button then stays dead for the rest of the screen's life. If the target dataset has been deleted, the lookup result is used as it is, and a null dataset probably crashes the item query. A displayed_lines value of zero or below collapses or corrupts the list container.

For invalid link settings, the field should degrade quietly instead:
- browse does nothing but keeps working;
- the list falls back to the default of two lines.

The renderer reads two settings from the field's params. They sit under params.autolink_values for autolink fields and under params.link_values for every other type. displayed_lines sizes the list container in setFieldValue. dataset_uid tells the browse button which dataset to load into the picker. Both reads are written out twice, once per switch branch, and neither checks that the value it gets makes sense.

The browse handler is the more serious case. It sets isFragmentOpen to true before anything else, so that a double tap cannot open two pickers. It clears the flag only from a Handler posted after the fragment has been shown. Every read and query happens inside one try block whose catch for JSONException is empty. When the params lack dataset_uid, getLong throws, the catch swallows it, and the reset Runnable is never posted. From then on each tap returns at the first line, because isFragmentOpen is still true. The user gets no picker, no message, and a button that never works again for that renderer.

A second gap in the same handler is a dataset_uid that is present but stale. The dataset it pointed to may have been deleted since the field was configured. MainStatic.dbHelper.getODatasetByUID probably returns null in that case, and the result goes straight into getOItemsWithFieldsValuesByDataset. That call most likely dereferences the dataset, so the tap ends in a crash rather than a silent no-op. Even if it returns normally, it might return null. OItem.sortItemsByDatasetParams and the fragment would then receive a null list.

The sizing code has its own edge case. ls defaults to 2 and is overwritten by getInt("displayed_lines") whenever the key exists, whatever its value. The height is then the row dimension times ls, and a fixed height is applied when DATA_ITEMS.size() > ls.

Take a row height of 40 and displayed_lines 0 with three linked items. Today 3 > 0 holds, so the container gets a fixed height of 0 and the list vanishes, although it has values.

With displayed_lines -1 and an empty list, 0 > -1 holds, so even an empty field gets a fixed height of -40. That number is not a size, and it does not match the MATCH_PARENT or WRAP_CONTENT sentinels either.

Under the new rule both cases fall back to 2 lines. The three-item list then gets a fixed height, because 3 > 2 holds when there are more than two items, so it gets 80. The empty list wraps its content as well. The rule is simple: a value below one is ignored exactly as a missing key is.

I want one place that knows where the link settings live. A private helper will return the right JSONObject for the field type. If oField.params is null it throws a JSONException, so a field with no params at all takes the same fallback path as a field missing a key. Both readers then share it. That also removes the duplicated branches in the click handler, which today differ only in the key name.

A second helper will return the displayed line count. It starts from a DEFAULT_DISPLAYED_LINES constant of 2, the same default as today. It swallows the JSONException as before and replaces anything below one with the default. setFieldValue keeps its height arithmetic and its comparison, and only takes ls from the helper.

I considered clamping large displayed_lines values too. A large value only means the list wraps its content more often, and that is a legitimate choice, so I leave the upper side alone.

In the click handler, every exit that does not show the picker must release isFragmentOpen at once. The only exit that shows it keeps the delayed release after Globals.ANIMATION_DELAY. The catch block now sets the flag back to false, which covers a missing dataset_uid. An explicit null check on the looked-up dataset clears the flag and returns before any query. A null item list is replaced by an empty ArrayList, so a target dataset that exists but yields nothing still opens the picker with no rows, instead of passing null onwards.

I keep all of this inside the existing try. The dbHelper and sort calls may declare JSONException themselves, and moving them out could break compilation. If newInstance or a later call throws a JSONException after the guard was set, the catch now frees the button rather than locking it.

I thought about telling the user with a toast when the configuration is broken. That needs a new string resource, which lies outside this class. Returning quietly matches how the renderer already treats the missing displayed_lines key, and the main goal is that the field stays usable.

I also considered rejecting a dataset_uid of zero or below before the lookup. I do not know that UIDs start at one, so I rely on the lookup returning null and leave the value itself alone.

Callers see no change for valid configurations. ItemActivity, ItemListActivity and FilterConditionFragment all construct the renderer or call setFieldValue with fields whose params are presumably well formed. The same keys are read, the same two-line default applies when the key is absent, and the picker opens with the same sorted list. FilterConditionFragment passes a null item, which this change does not touch.

Some comments become false and need mending. The class header should say that an unusable link configuration leaves the browse button inert but working, and that the line count falls back to two. The isFragmentOpen comment should mention the immediate release on failure. The old comment on the swallowed JSONException moves into the line-count helper. The duplicated-branch comment in the handler goes away along with the switch.

A test should pin down several cases.
- A field whose link_values lacks dataset_uid: after a click, isFragmentOpen is false and a second click reaches the lookup again.
- A dataset_uid that resolves to no dataset: no fragment is shown, the flag is cleared, and nothing throws.
- displayed_lines values 0 and -1: the container's layout height follows the two-line rule above rather than 0 or a negative number.
- displayed_lines 3 with five items: the height is still three rows.
- An autolink field: both values are still read from autolink_values.

@@ -2,8 +2,11 @@
  * Renders a field whose values are items linked from another dataset, inside a layout that the
  * constructor inflates and adds to the given parent. setFieldValue puts the supplied items in a
  * RecyclerView, sizes the container from the field's displayed_lines parameter, stores the raw
- * value on the OField and tells the listener. The browse button loads every item of the target
- * dataset through MainStatic.dbHelper and opens EditItemLinkFragment with this renderer attached.
+ * value on the OField and tells the listener. A displayed_lines value that is missing or below one
+ * falls back to two lines. The browse button loads every item of the target dataset through
+ * MainStatic.dbHelper and opens EditItemLinkFragment with this renderer attached; when the params
+ * name no target dataset or that dataset no longer exists, nothing opens and the button stays
+ * usable.
  * A slide-in menu is shown or hidden depending on the item's state, and showMenu does nothing
  * while oField.item has itemLock equal to 1.
  */
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 //***************************************************************************************************
 // A field with values linked to another dataset
@@ -47,6 +51,11 @@
 public class RendererFieldLinkWithFragment extends View {
 
     private static final String TAG = "RendererFieldLinkWF";
+
+    /**
+     * Number of lines shown when the field params give no usable displayed_lines value.
+     */
+    private static final int DEFAULT_DISPLAYED_LINES = 2;
 
     /**
      * The inflated layout that holds every child view; the constructor adds this layout to the
@@ -84,7 +93,8 @@
     public LinearLayout groupMenuHint;
     /**
      * Blocks a second picker from opening on a quick double tap. A click sets it to true, and a
-     * delayed handler sets it back to false after Globals.ANIMATION_DELAY.
+     * delayed handler sets it back to false after Globals.ANIMATION_DELAY. When the picker cannot
+     * be opened, the click sets it back to false at once.
      */
     public boolean isFragmentOpen = false;
     private Animation slide01;
@@ -252,19 +262,8 @@
 
         // Take care of the number of displayed lines in different cases
         int height = (int) getResources().getDimension(R.dimen.list_renderer_height_margin);
-        // Default of two lines, kept when the field's params lack the displayed_lines key and the
-        // JSONException is swallowed.
-        int ls = 2;
-        try {
-            switch (this.oField.type) {
-                case "autolink":
-                    ls = this.oField.params.getJSONObject("params").getJSONObject("autolink_values").getInt("displayed_lines");
-                    break;
-                default:
-                    ls = this.oField.params.getJSONObject("params").getJSONObject("link_values").getInt("displayed_lines");
-                    break;
-            }
-        } catch (JSONException e) { }
+        // Number of lines from the field params, never below one.
+        int ls = this.getDisplayedLines();
         height = height * ls;
         // The height is fixed only when there are more items than lines, so the list scrolls
         // inside it. For example, with a 40px row, 3 lines and 5 items the container is 120px;
@@ -355,6 +354,38 @@
         }
     }
 
+    //**********************************************************************************************
+    // Get the link parameters of the field
+    //**********************************************************************************************
+    private JSONObject getLinkValues() throws JSONException {
+        // A field without params is treated like one missing the keys.
+        if (this.oField.params == null) throw new JSONException("No params for the link field");
+        // autolink fields keep their settings under autolink_values, every other type under
+        // link_values.
+        switch (this.oField.type) {
+            case "autolink":
+                return this.oField.params.getJSONObject("params").getJSONObject("autolink_values");
+            default:
+                return this.oField.params.getJSONObject("params").getJSONObject("link_values");
+        }
+    }
+
+    //**********************************************************************************************
+    // Get the number of displayed lines
+    //**********************************************************************************************
+    private int getDisplayedLines() {
+        // Default of two lines, kept when the field's params lack the displayed_lines key and the
+        // JSONException is swallowed.
+        int ls = DEFAULT_DISPLAYED_LINES;
+        try {
+            ls = this.getLinkValues().getInt("displayed_lines");
+        } catch (JSONException e) { }
+        // A zero or negative count would give the container no usable height, so it is ignored
+        // like a missing key.
+        if (ls < 1) ls = DEFAULT_DISPLAYED_LINES;
+        return ls;
+    }
+
     //************************************************************************
     // On click action
     //************************************************************************
@@ -368,50 +399,39 @@
             ODataset oDataset;
             EditItemLinkFragment callFragment = null;
             try {
-                long datasetUID = 0;
-                // Both branches do the same work and differ only in the JSON key they read the
-                // target dataset from: autolink_values for autolink fields, link_values for every
-                // other type.
-                switch (oField.type) {
-                    case "autolink":
-                        datasetUID = oField.params.getJSONObject("params").getJSONObject("autolink_values").getLong("dataset_uid");
-                        oDataset = MainStatic.dbHelper.getODatasetByUID(datasetUID);
-                        fieldValues = MainStatic.dbHelper.getOItemsWithFieldsValuesByDataset(oDataset);
-                        // The full item list of the linked dataset is sorted before it is handed
-                        // to the fragment.
-                        OItem.sortItemsByDatasetParams(fieldValues);
-                        callFragment = EditItemLinkFragment.newInstance(oField, fieldValues);
-                        // Gives the fragment a reference to this renderer.
-                        callFragment.rendererView = RendererFieldLinkWithFragment.this;
-                        callFragment.show(fm, "EditItemLinkFragment");
-                        // The guard is released after the animation delay, not when the dialog is
-                        // dismissed.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isFragmentOpen = false;
-                            }
-                        }, Globals.ANIMATION_DELAY);
-                        break;
-                    default:
-                        datasetUID = oField.params.getJSONObject("params").getJSONObject("link_values").getLong("dataset_uid");
-                        oDataset = MainStatic.dbHelper.getODatasetByUID(datasetUID);
-                        fieldValues = MainStatic.dbHelper.getOItemsWithFieldsValuesByDataset(oDataset);
-                        OItem.sortItemsByDatasetParams(fieldValues);
-                        callFragment = EditItemLinkFragment.newInstance(oField, fieldValues);
-                        callFragment.rendererView = RendererFieldLinkWithFragment.this;
-                        callFragment.show(fm, "EditItemLinkFragment");
-                        Handler handler2 = new Handler();
-                        handler2.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isFragmentOpen = false;
-                            }
-                        }, Globals.ANIMATION_DELAY);
-                        break;
+                // The target dataset is read from autolink_values for autolink fields and from
+                // link_values for every other type.
+                long datasetUID = getLinkValues().getLong("dataset_uid");
+                oDataset = MainStatic.dbHelper.getODatasetByUID(datasetUID);
+                // The linked dataset may have been deleted since the field was set up; there is
+                // nothing to pick from, so the button is released at once.
+                if (oDataset == null) {
+                    isFragmentOpen = false;
+                    return;
                 }
+                fieldValues = MainStatic.dbHelper.getOItemsWithFieldsValuesByDataset(oDataset);
+                // A dataset without items still opens the picker, with no rows to choose from.
+                if (fieldValues == null) fieldValues = new ArrayList<OItem>();
+                // The full item list of the linked dataset is sorted before it is handed to the
+                // fragment.
+                OItem.sortItemsByDatasetParams(fieldValues);
+                callFragment = EditItemLinkFragment.newInstance(oField, fieldValues);
+                // Gives the fragment a reference to this renderer.
+                callFragment.rendererView = RendererFieldLinkWithFragment.this;
+                callFragment.show(fm, "EditItemLinkFragment");
+                // The guard is released after the animation delay, not when the dialog is
+                // dismissed.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        isFragmentOpen = false;
+                    }
+                }, Globals.ANIMATION_DELAY);
             } catch (JSONException e) {
+                // Without a target dataset in the params no picker opens; the guard is released
+                // so that the button keeps working.
+                isFragmentOpen = false;
             }
         }
     };
